When one of the emulator tests waits for a screen that never comes, the failure says only "timed out waiting for the title" or "timed out pressing for the main menu". It does not say where the game actually was or what was drawn. The only way to find out is to run the game again by hand. A timed-out wait should leave behind a picture of what the game last drew, and its message should say which scene the game loop was in. The location of these pictures should be configurable so a build can collect them.

The helper drives the MIDlet in the headless host and reads the result back from the canvas's off-screen buffer. Nearly every step a test takes ends in `waitUntil` or `pressUntil`. Each polls a condition until a deadline, and when the deadline passes it throws an `AssertionError` carrying only the caller's description, such as "timed out waiting for " + what or "timed out pressing for " + what. At that moment the helper has everything it needs to explain the failure: `screen()` returns the buffer, `GameLoop.scene` holds the scene number that `toMainMenu` already compares against 3, and `mainMenuEntry()` can say where the bone points. None of that reaches the message, and the buffer is thrown away with the JVM.

That is the gap. These tests recognise screens by pixel colours of flat placeholder images at computed positions such as 120, 87 + 12 + 24 * i. A timeout can therefore mean several things. The game may be on the wrong scene. It may be on the right scene with the layout a few pixels off. It may still be mid-animation. It may have drawn nothing at all. A short message and, above all, a saved picture tell these cases apart immediately.

I want to add one reusable capability: write the current screen to a PNG and get the file back. Both timeouts then use it through one shared message builder. A test can also call it directly when it wants to keep a picture of a particular moment, which is why it is package-visible rather than private.

Converting the MIDP `Image` needs nothing new. The file already reads the whole buffer with `getRGB` in `anywhere`, using the image's width as the scan length. I do the same read, then place the pixels into a `java.awt.image.BufferedImage` of type `TYPE_INT_ARGB` with `setRGB`, and write that with `javax.imageio.ImageIO`. Both are in the standard library and work without a display, which matters because the host is the headless one. I avoid any class from the emulator's own internals for saving, since the helper only touches the emulator through `Headless.main`, the canvas and `RecordStore`.

For the location I use a system property, `emulator.screens`, defaulting to `target/screens`. Surefire runs from the module directory, so the default lands next to the other build output, and a CI job can point the property elsewhere to archive the pictures. The directory is created on first use. If `mkdirs` fails, that is reported as an `IOException` rather than a confusing write error later.

File names come from the message itself. The timeout text is already a readable description, and making it the name lets someone match a picture to a failure at a glance. Anything that is not a letter or digit becomes a dash, so "timed out waiting for the title" becomes "timed-out-waiting-for-the-title". Each test class runs in its own JVM, so there can be several failures per run. A counter inside the JVM keeps one class's pictures from overwriting each other, but two classes could still collide. I therefore put both the counter and the current time in the name: two digits of counter first, so pictures sort in the order taken, and the millisecond clock last.

The message builder is the second piece. It starts from the existing text, then adds the scene and, when the main menu is showing, the entry the bone points at. It uses `mainMenuEntry()` and appends only when the result is 0 or more, because -1 just means "not the menu" and would be noise. Then it saves the screen and appends the path. Everything in parentheses comes after the original text, so the message still begins exactly as before: "timed out waiting for " + what and "timed out pressing for " + what stay as prefixes. Anyone searching logs for the old wording still finds it.

Take `toMainMenu` as an example, when the title never appears. Today the failure reads "timed out waiting for the title". With the change, if the loop is still on scene 1 it reads "timed out waiting for the title (scene 1, screen saved to target/screens/01-timed-out-waiting-for-the-title-<millis>.png)". For the main menu wait, if the game sits on the menu with the bone on the second row, it reads "timed out pressing for the main menu (scene 3, main menu entry 1, screen saved to ...)". That says at once that the menu opened on the wrong entry rather than not opening.

The failure path must never hide the real failure. Saving can go wrong in several ways. The directory may not be writable. ImageIO may lack a PNG writer, which `ImageIO.write` signals by returning false, so I turn that into an `IOException`. And `screen()` turns any reflection problem into an `AssertionError`, including the `NullPointerException` from reading an instance field off a null canvas. So the builder catches `IOException`, `RuntimeException` and `AssertionError` around both the menu probe and the save, and appends "screen not saved: " with the exception. The timeout is still thrown with its original text at the front.

I put the scene outside that try because reading a static field cannot fail. If nothing else works, the scene is still there.

The counter increments in a synchronized method. Waits normally run on the test thread alone, but `start()` is already synchronized for the same defensive reason, and a picture taken from another thread should not reuse a number.

`start()` also has a timeout, "GameMidlet did not build its canvas". I leave it alone because there is no canvas at that point and so no screen to save. Its message and behaviour stay as they are. `parkGameLoop` and the record helpers do not wait on the screen and are untouched.

Every caller keeps working unchanged. `CanvasTest`, `PetTest` and `SpriteTest` call `parkGameLoop()`, `SaveAndQuestionsTest` calls `start()`, and `CanvasTest` reads `Emulator.canvas` and the `SELECT` constant. None of their signatures, names or values change. The only difference a caller can notice is the longer message on a timeout and the PNG left behind. I also add a sentence to the class comment so the next reader knows where pictures go and how to move them.

A test of the helper itself should pin down four things. First, that `saveScreen` writes a readable PNG whose size matches the buffer, 240 wide for this device. Second, that its top-left pixel equals `pixel(0, 0)`, which proves the scan length and offsets are right. Third, that two calls with the same name give two distinct files. Fourth, that a `waitUntil` with an always-false condition and a short limit throws an `AssertionError` whose message starts with "timed out waiting for " and names an existing file.

@@ -1,8 +1,12 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.rms.RecordStore;
@@ -14,12 +18,20 @@
  * command does (240x320, records in memory), and plays it as a person would: keys go through
  * MainCanvas.keyPressed and keyReleased, and what is on the screen is read from the canvas.
  * Surefire gives each test class a JVM of its own, so each class plays one game.
+ * When a wait runs out, what the game last drew is saved as a PNG under target/screens (or the
+ * directory named by the emulator.screens property) and the failure names the file and the scene.
  */
 final class Emulator
 {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
     static MainCanvas canvas;
+
+    /** Where saved screens go; a build can point this elsewhere to keep them. */
+    static final File SCREENS = new File(System.getProperty("emulator.screens", "target/screens"));
+
+    /** How many screens this JVM has saved, so that they sort in the order they were taken. */
+    private static int saved;
 
     private Emulator()
     {
@@ -89,7 +101,7 @@
         {
             if (System.currentTimeMillis() > end)
             {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError(failure("timed out waiting for " + what));
             }
             Thread.sleep(30);
         }
@@ -103,7 +115,7 @@
         {
             if (System.currentTimeMillis() > end)
             {
-                throw new AssertionError("timed out pressing for " + what);
+                throw new AssertionError(failure("timed out pressing for " + what));
             }
             press(key);
             // a look at the screen can fall between two paints of a frame, so look a few times
@@ -178,6 +190,67 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Writes what the game last drew to a PNG in the screens directory and returns the file. The
+     * name is kept readable: anything but letters and digits becomes a dash, and a count and the
+     * time are added so that no picture overwrites another.
+     */
+    static File saveScreen(String name) throws IOException
+    {
+        Image screen = screen();
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, 0, 0, width, height);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, width, height, rgb, 0, width);
+        if (!SCREENS.isDirectory() && !SCREENS.mkdirs())
+        {
+            throw new IOException("could not make " + SCREENS);
+        }
+        File file = new File(SCREENS, fileName(name));
+        if (!ImageIO.write(image, "png", file))
+        {
+            throw new IOException("no PNG writer for " + file);
+        }
+        return file;
+    }
+
+    private static synchronized String fileName(String name)
+    {
+        StringBuilder file = new StringBuilder(String.format("%02d-", ++saved));
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            file.append(Character.isLetterOrDigit(c) ? c : '-');
+        }
+        return file.append('-').append(System.currentTimeMillis()).append(".png").toString();
+    }
+
+    /**
+     * The message for a wait that ran out: the given text, then the scene, the main menu entry when
+     * the menu is shown, and where the screen was saved. A screen that cannot be saved is named in
+     * the message and never hides the timeout itself.
+     */
+    private static String failure(String message)
+    {
+        StringBuilder text = new StringBuilder(message).append(" (scene ").append(GameLoop.scene);
+        try
+        {
+            int entry = mainMenuEntry();
+            if (entry >= 0)
+            {
+                text.append(", main menu entry ").append(entry);
+            }
+            text.append(", screen saved to ").append(saveScreen(message).getPath());
+        }
+        catch (IOException | RuntimeException | AssertionError e)
+        {
+            text.append(", screen not saved: ").append(e);
+        }
+        return text.append(')').toString();
     }
 
     /** Sound on, then waits for the title's main menu. */
